The home TV channels test identifies the VOD hot-recommend channel too loosely. If two channels carry the VOD id, it silently keeps whichever it meets last. If none does, the only sign is a confusing channel_id mismatch on the first program. The second channel is never checked for an identity of its own. Two programs could also point at the same poster file without anyone noticing. The test should require exactly one VOD channel, give every channel a distinct non-empty provider id, and give every program its own poster. Failures should say which of these rules broke.

The test sets up the TV provider host, starts the paid home and lets it run. It then reads the "channel" table. It checks that there are two rows and that both are preview channels. While walking the rows it remembers the key of a channel whose internal provider id equals the VOD hot-recommend id string. Then it builds the expected intent links from the stored VodMovie rows. It walks the preview_program table and checks three things for each program: it belongs to vodChannel, its poster name matches the id in its link, and its poster is a non-empty local file. Finally it compares the sorted link lists.

The weak spot is how vodChannel gets chosen. The loop assigns vodChannel = channel.getKey() on every match and never counts matches. Say both channels carry the VOD id, with row ids 1 and 2, the map yields them in the order 1, 2, and all programs sit on channel 2. Then vodChannel ends up as 2, every channel_id check passes, and the test reports success even though home published the VOD channel twice.

The opposite case is only caught indirectly. The comment says the value stays -1 when no channel matches and that every program's check fails then. That is true, but the message is "expected -1 but was 1" on the first program, which says nothing about channels. If no program were published at all, the failure would only come from the final list comparison.

The other channel is never looked at beyond its type. Nothing requires it to carry an internal provider id, or one different from the VOD id. Those ids are the only thing in this table that lets the two channels be told apart. A channel without one is probably a publishing bug the test should catch.

My plan is to make the channel loop strict and explicit. I read the VOD id once into a local, vodId, and reuse it in the loop and where the expected links are built, instead of calling getString on every pass through both loops. In the loop I read each channel's COLUMN_INTERNAL_PROVIDER_ID once. I assert it is not null and not empty, with the row key in the message. I add it to a HashSet and assert the add succeeds, so a repeated id fails naming that id. On a match I record the key and increment vodMatches. After the loop I assert that vodMatches equals 1, under a message that names the VOD hot-recommend channel.

I could drop the counter and rely on the set alone. Two channels with the same VOD id would already fail the distinctness check. But the set cannot detect the case where no channel carries the VOD id, and that is the case the old comment papered over. The counter covers both and makes the failure message specific, so I keep both checks. The old comment about -1 becomes false once the assertion exists, so it gets replaced by one describing what the loop now records.

The program loop gets two sharper checks. The channel_id assertion gains a message naming the program's intent link, so a stray program is identified by the movie it points at. I also collect each poster path into a second HashSet and assert that every add succeeds. Poster names are derived from the movie id, so distinct movies should give distinct files. A shared path means one program's poster was overwritten by another's, or that home published the same movie twice. The existing per-program file-length check cannot see either of these.

There is one edge case. The closing comment says duplicates still count in the link comparison, so the test already tolerated duplicate stored movies producing duplicate links. The stored vodIds are probably unique, since they come from the server's movie list, so the poster uniqueness check should not trip on legitimate data. If the database did hold the same movie twice, the new check would fail. I accept that as the stricter reading, because home publishing one movie twice in one channel is not something a launcher row should show.

The new code needs assertNotNull, HashSet and Set, all from JUnit and java.util, which the file already depends on. I add them beside the existing imports in alphabetical position. Everything else stays as it is: the setup, the two-channel count, the preview type check, the stored-movie non-empty check, the id-versus-poster-name check, the file scheme and length checks, and the sorted comparison.

Take two inputs. In the first, channels 1 and 2 both carry the VOD id and the programs all sit on channel 2. Today the test passes. With the new lines the distinctness assertion fails on the second channel with "internal provider id … is used twice". In the second, no channel carries the VOD id and one program sits on channel 1. Today the test fails with "expected:<-1> but was:<1>". With the new lines it fails earlier, with "channels carrying the VOD hot-recommend id expected:<1> but was:<0>".

What the test should pin down after this: there are exactly two preview channels, each with its own non-empty internal provider id, and exactly one of them is the VOD hot-recommend channel. Every program belongs to that channel. Each program has its own non-empty local poster file named after its movie id. And the programs' links are exactly those built from the stored movies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.holder.DbDaosHolder;
 import launch.AppStart;
@@ -54,16 +57,26 @@
 
         Map<Long, ContentValues> channels = launcher.tables.get("channel");
         assertEquals(2, channels.size());
-        // The value stays -1 only if no channel carries the VOD id, and then every program's
-        // channel_id check below fails.
+        String vodId = home.getString(R.string.google_tv_channel_vod_hot_recommend_id);
+        // Exactly one channel may carry the VOD id; the loop records its row id and how many
+        // channels matched, so a missing or repeated VOD channel fails here rather than later.
         long vodChannel = -1;
+        int vodMatches = 0;
+        // Every channel needs an internal provider id of its own, otherwise the channels could
+        // not be told apart.
+        Set<String> providerIds = new HashSet<>();
         for (Map.Entry<Long, ContentValues> channel : channels.entrySet()) {
             assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getValue().getAsString(TvContract.Channels.COLUMN_TYPE));
-            if (home.getString(R.string.google_tv_channel_vod_hot_recommend_id)
-                    .equals(channel.getValue().getAsString(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID))) {
+            String providerId = channel.getValue().getAsString(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID);
+            assertNotNull("channel " + channel.getKey() + " has no internal provider id", providerId);
+            assertFalse("channel " + channel.getKey() + " has an empty internal provider id", providerId.isEmpty());
+            assertTrue("internal provider id " + providerId + " is used twice", providerIds.add(providerId));
+            if (vodId.equals(providerId)) {
                 vodChannel = channel.getKey();
+                vodMatches++;
             }
         }
+        assertEquals("channels carrying the VOD hot-recommend id", 1, vodMatches);
 
         // The programs are the movies stored for the channel, each linking to its movie's id.
         List<VodMovie> stored = DbDaosHolder.instance.daos.daoSession.getVodMovieDao().loadAll();
@@ -72,13 +85,16 @@
         assertFalse(stored.isEmpty());
         List<String> links = new ArrayList<>();
         for (VodMovie movie : stored) {
-            links.add(home.getString(R.string.google_tv_channel_intent_uri_fmt,
-                    home.getString(R.string.google_tv_channel_vod_hot_recommend_id), String.valueOf(movie.vodId)));
+            links.add(home.getString(R.string.google_tv_channel_intent_uri_fmt, vodId, String.valueOf(movie.vodId)));
         }
         List<String> published = new ArrayList<>();
+        // Two programs pointing at one poster file would mean one movie's poster overwrote
+        // another's, or one movie was published twice, so every poster path must be its own.
+        Set<String> posterPaths = new HashSet<>();
         // Each table maps row ids to ContentValues; only the rows are needed here.
         for (ContentValues program : launcher.tables.get("preview_program").values()) {
-            assertEquals(vodChannel, (long) program.getAsLong("channel_id"));
+            assertEquals("channel of program " + program.getAsString("intent_uri"),
+                    vodChannel, (long) program.getAsLong("channel_id"));
             published.add(program.getAsString("intent_uri"));
             // The poster's last path segment, with everything from its first dot removed, must
             // equal the link's id parameter, e.g. a poster 42.jpg for a link with id=42.
@@ -89,6 +105,7 @@
             assertEquals("file", poster.getScheme());
             // A zero length also covers a missing file, since File.length returns 0 for it.
             assertTrue(poster.getPath(), new File(poster.getPath()).length() > 0);
+            assertTrue("poster shared by two programs: " + poster.getPath(), posterPaths.add(poster.getPath()));
         }
         // Both lists are sorted before comparing, so neither the database order nor the provider's
         // order matters; duplicates still count.
